The permission host handles only one request at a time, and a second request made while the first is in flight fails with an IllegalStateException. This also happens when a callback makes a follow-up request while it is receiving its own result. If a suspended request is cancelled while its prompt is still open, the next request can be given the cancelled one's answer.

Overlapping requests should run one after another, in the order they were made, and each caller should get only its own result. Cancelled requests that have not started should never prompt. If the host is destroyed, every outstanding caller should get the denied result with empty lists.

The host keeps one nullable callback, `pending`, and uses it for two purposes: it says who gets the next result, and it says whether a request is in flight. Both `request` overloads check that it is null and otherwise throw with "Permission request already in progress". Callers reach the host through `obtain(activity)`, which reuses the fragment already attached to that activity. Two unrelated features on one screen therefore share the same slot, and neither can know that the other is using it.

The same slot also breaks the simplest sequential use. The launcher callback runs `pending?.invoke(res)` first and sets `pending = null` only afterwards. A callback that reacts to its result by making another non-empty request is still running while `pending` is set, so the check throws. Removing the check would not be enough, because the assignment after the invoke would then wipe out the new callback.

Cancellation has the opposite fault: it frees the slot too early. `invokeOnCancellation` sets `pending` to null, but the launched request is still in flight and its result will still come. Until then another request passes the check and stores its own callback, and the launcher callback gives the next result to whoever holds the slot. The comment there says a late result is dropped, which is true only if nobody makes another request in the meantime.

I want overlapping requests to wait instead of failing. Asking callers to catch the exception and retry would push the coordination onto code that has no signal for when the host becomes free. Launching every request at once is no better, because there is one launcher and its callback gets only a result map, with nothing that says which caller it belongs to. Running requests strictly one at a time keeps that match simple, so a first-in, first-out queue suits the existing launcher best.

So I split the two purposes. `active` holds the request that has been launched, and `waiting` holds the later ones, oldest first. Each entry carries its permissions, a test for whether its caller still wants an answer, and the function that delivers the result. When a result arrives, the launcher callback clears `active`, delivers, and then calls `launchNext`. Because the slot is already free during delivery, a callback may make a new request. That request joins the end of the queue, so it cannot overtake callers that were already waiting.

Take a callback request for ACCESS_FINE_LOCATION, followed by one for CAMERA before the first is answered. Today the second call throws. With the queue, the CAMERA request sits in `waiting`. A map of {ACCESS_FINE_LOCATION=true} gives the first callback granted=true with empty lists, and only then is CAMERA launched. If that returns {CAMERA=false}, the second callback gets granted=false and denied=[CAMERA]. The permanently denied list still depends on the rationale check, as it does now.

Now suppose the location request is a coroutine that is cancelled while in flight, and CAMERA is requested next. Today the slot is empty, so the CAMERA callback is stored, and if {ACCESS_FINE_LOCATION=true} arrives it is told granted=true about a permission it never asked for. In the new version the cancelled request stays in `active` until its result arrives. Its deliver function sees that the continuation is no longer active and does nothing, and CAMERA is launched after that.

A coroutine can be cancelled from any thread, so I don't want a cancellation handler that modifies the queue, which has no synchronisation of its own. Instead, `launchNext` asks each waiting entry whether it is still wanted and skips those whose continuation is no longer active. A cancelled entry may stay in the queue a little longer, but it never causes a prompt. Callback requests have no way to cancel, so they always count as wanted.

Launching can also fail, for instance when a request is made before `onCreate` has set up the launcher. No result will come for such a request. If `active` stayed set, every later request would wait behind it forever, which is worse than an exception. `launchNext` therefore clears the slot and rethrows, so the caller still sees the failure. I also copy the permission array when the request is made, because a waiting request may launch much later and the caller is free to reuse its array in between.

Destruction has to cover more than one caller now. `onDestroy` takes the active request and all waiting ones into a separate list, empties both places, and then gives each the same denied result with empty lists that a lone pending caller gets today. Emptying first means that a callback running at that point cannot disturb the loop. Empty permission arrays are still answered as granted immediately and never enter the queue. The header comment describes a single slot cleared on cancellation, so it has to change too.

Tests should make two overlapping requests and check that both the order and the individual results are right. They should also make a request from inside a callback, cancel a waiting coroutine and check that it never launches, and cancel an active one and check that its result does not reach the next caller. One more should destroy the host with one request active and another waiting, and expect two denied results. Any existing test that expects the "already in progress" exception has to be updated, since that outcome goes away on purpose.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests from a headless fragment through the Activity Result API and
  * delivers a PermissionResult either to a callback or by resuming a coroutine. obtain reuses the
  * fragment already tagged in the activity or attaches a new one. onCreate sets up the launcher, so
- * request needs the fragment created first. A single pending slot allows one request at a time and
- * is cleared after delivery, cancellation or destroy.
+ * request needs the fragment created first. Requests run one at a time in the order they were made.
+ * A cancelled request is skipped while it waits, and its result is dropped once it has launched.
+ * Destroy answers every request that is still outstanding.
  */
 package com.lannelio.indooratlas.permissions
 
@@ -36,9 +37,17 @@
 
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
     /**
-     * Non-null while a request is in flight; both request overloads refuse to start another.
+     * The launched request. It stays here until its result arrives, even if its caller was
+     * cancelled, so that the result cannot reach a later request from [waiting].
      */
-    private var pending: ((PermissionResult) -> Unit)? = null
+    private var active: PendingRequest? = null
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    private class PendingRequest(
+        val perms: Array<String>,
+        val isWanted: () -> Boolean,
+        val deliver: (PermissionResult) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +63,21 @@
                     denied = denied,
                     permanentlyDenied = permDenied
                 )
-                pending?.invoke(res)
-                pending = null
+                // The slot is freed before delivery, so the callback may make another request.
+                val finished = active
+                active = null
+                finished?.deliver?.invoke(res)
+                launchNext()
             }
     }
 
     override fun onDestroy() {
-        // A caller still waiting when the fragment is destroyed gets a denied result with empty
+        // Every caller left when the fragment is destroyed gets a denied result with empty
         // lists, so a suspended request does not hang.
-        pending?.let { cb ->
-            pending = null
-            cb(PermissionResult(false, emptyList(), emptyList()))
-        }
+        val abandoned = listOfNotNull(active) + waiting
+        active = null
+        waiting.clear()
+        abandoned.forEach { it.deliver(PermissionResult(false, emptyList(), emptyList())) }
         super.onDestroy()
     }
 
@@ -76,14 +88,11 @@
             cont.resume(PermissionResult(true, emptyList(), emptyList()))
             return@suspendCancellableCoroutine
         }
-        check(pending == null) { "Permission request already in progress" }
-        // The isActive check skips resuming a coroutine that was already cancelled.
-        pending = { res ->
+        // Cancellation may come from any thread, so it leaves the queue alone; isActive is checked
+        // before launching and again before resuming.
+        enqueue(PendingRequest(perms.copyOf(), isWanted = { cont.isActive }) { res ->
             if (cont.isActive) cont.resume(res)
-        }
-        launcher.launch(perms)
-        // Cancelling only clears the slot, so a result that arrives later is dropped.
-        cont.invokeOnCancellation { pending = null }
+        })
     }
 
     @MainThread
@@ -92,8 +101,29 @@
             callback(PermissionResult(true, emptyList(), emptyList()))
             return
         }
-        check(pending == null) { "Permission request already in progress" }
-        pending = callback
-        launcher.launch(perms)
+        enqueue(PendingRequest(perms.copyOf(), isWanted = { true }, deliver = callback))
+    }
+
+    private fun enqueue(request: PendingRequest) {
+        waiting.addLast(request)
+        launchNext()
+    }
+
+    /** Launches the oldest waiting request that is still wanted, unless one is already active. */
+    private fun launchNext() {
+        if (active != null) return
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeFirst()
+            if (!next.isWanted()) continue
+            active = next
+            try {
+                launcher.launch(next.perms)
+            } catch (e: RuntimeException) {
+                // No result will come, so keeping the slot would block every later request.
+                active = null
+                throw e
+            }
+            return
+        }
     }
 }
